The locating and marker methods of the map fragment repeat themselves. Starting a locate spells out the same check, "locating" toast and flag in two methods. Turning a location into a map coordinate is written three times, and building marker options from an icon resource is written twice. A change to any of these rules has to be made in every copy, and a missed one would make the screens drift apart. Please have each rule stated once. Toasts, markers, camera moves, ignored repeat requests and the methods that subclasses call must all stay exactly as they are.

I start with the two ways of opening a locate. initMyLocation and moveToMyLocation both test isLocationLoaderRunning, show the map_locating toast, set the flag to true and then do their one distinctive thing: the first calls startLocate, the second hands the given location to onLocationGot. Everything before that last call is identical, so the rule for what opening a locate means lives in two places that have to be kept in step by hand.

The other repetition sits in the methods that take a Location and put something on the map. onGetMyLocation, onGetSearchLocation and moveToCenter each build a LatLng from the latitude and longitude with the same expression. The two marker methods also each decode a bitmap from a mipmap resource, wrap it with BitmapDescriptorFactory.fromBitmap and chain it onto a new MarkerOptions. Only the resource id and the anchor differ, and those two real differences are hard to spot inside two long, nearly equal lines.

For the locate part I want a private beginLocating that returns whether the caller may go on. It returns false when the flag is already set; otherwise it shows the toast, sets the flag and returns true. Each public method then keeps its PatchProxy branch first and uses the result as its else-if condition. A condition with a side effect is not always pretty, but the name says that it begins something, and the shape of both methods stays recognisable. Because the redirect test comes first, a redirected call never reaches the helper, just as it never reaches the flag test today.

An alternative would be to have one of the two public methods call the other, or a common method that takes an optional location and picks the path from whether it is null. I reject that because null already has a meaning here: moveToMyLocation passes whatever it gets to onLocationGot, so a null from a caller must not silently turn into a request to startLocate. A yes-or-no answer from the shared step keeps the two continuations separate and leaves that argument untouched.

Order inside the shared step matters. Today the toast comes before the flag, and its text comes from getString, which needs an attached fragment. If that throws, the flag is still false and a later request is not blocked. I keep the toast first for that reason. startLocate also sets the flag itself, which its callers may rely on when they call it directly, as CreatePoiMapFragment does, so I leave that method alone. The comment on the field should name the new shared step, since the two public methods no longer assign the flag themselves.

For the map part I want two small helpers: toLatLng for the coordinate and newMarkerOptions for a position plus an icon resource. I keep the anchor out of the second one. The current-position marker needs (0.5, 0.5) to centre its icon, while the search marker sets no anchor at all. Passing an anchor for both would force me to write down the SDK's default for the search marker, and I would be guessing at it. Chaining anchor on the returned options in onGetMyLocation says exactly what is special about that marker and leaves the other at its default.

A concrete case: onGetMyLocation gets a location at 39.9, 116.4 while locationMarker is null. Under the present lines it builds LatLng (39.9, 116.4), decodes map_ic_maps_indicator_current_position, creates options at that point with anchor (0.5, 0.5) and adds the marker. Under the new lines toLatLng gives the same (39.9, 116.4), newMarkerOptions decodes the same resource, the anchor is applied to the result, and the same addMarker call follows. If the next location is 40.0, 116.5, only the coordinate comes from the helper; the branch that moves the kept marker is as before.

For the locate flow, take isLocationLoaderRunning false and a call to initMyLocation. Now and afterwards, one toast appears, the flag becomes true and startLocate runs. With the flag already true, the present else-if is false and nothing happens; with the helper, beginLocating returns false and again nothing happens. moveToMyLocation with the flag true likewise still drops the location it was given, without a toast.

Evaluation order in the marker methods holds as well. In onGetSearchLocation the coordinate is an argument to newMarkerOptions, so it is read from the location before the icon is decoded, as today, and a null location still fails at that read. The icon is still decoded on every search call. Caching it would be a separate decision about memory, so I do not fold it in here.

The helpers are private, so subclasses gain no new surface and the signatures they use are unchanged. A test should pin the behaviour at the public methods: a second initMyLocation while the flag is true gives no second toast and no second startLocate, moveToMyLocation passes on the very location it receives, and a null passed there still reaches onLocationGot. For the markers it is worth checking that the current-position options carry the (0.5, 0.5) anchor and the search options do not have one set, because that is the difference a careless merge would lose.

@@ -69,8 +69,8 @@
     private MarkerOptions searchLocationMarker;//搜索位置
     private boolean moveToLocation;
     /**
-     * Set to true by initMyLocation, moveToMyLocation and startLocate, and cleared only in
-     * onLocationGot, on both success and failure.
+     * Set to true by beginLocating, on behalf of initMyLocation and moveToMyLocation, and by
+     * startLocate; cleared only in onLocationGot, on both success and failure.
      */
     public boolean isLocationLoaderRunning;
     /**
@@ -241,14 +241,13 @@
         }
         // Example: a location at 39.9, 116.4 gives the LatLng (39.9, 116.4) used for both a new
         // marker and a moved one.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = toLatLng(location);
         // Only the first call creates and adds the marker. Later calls change the position on the
         // kept MarkerOptions and on the added marker, and do not call addMarker again.
         if (this.locationMarker == null) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.map_ic_maps_indicator_current_position);
             // An anchor of (0.5, 0.5) puts the centre of the icon on the coordinate rather than
             // its default anchor point.
-            this.locationMarker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(decodeResource)).anchor(0.5f, 0.5f);
+            this.locationMarker = newMarkerOptions(latLng, R.mipmap.map_ic_maps_indicator_current_position).anchor(0.5f, 0.5f);
             this.myLocationMarker = this.mMapView.getMap().addMarker(this.locationMarker);
             return;
         }
@@ -269,10 +268,24 @@
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "2511be5ca9a8c9bb7db8c41f3d52af18");
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.map_ic_maps_indicator_search_position);
-        this.searchLocationMarker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
+        this.searchLocationMarker = newMarkerOptions(toLatLng(location), R.mipmap.map_ic_maps_indicator_search_position);
         this.mMapView.getMap().addMarker(this.searchLocationMarker);
+    }
+
+    /**
+     * Takes only latitude and longitude from the location; used for markers and for the camera.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decodes the icon on every call and leaves the anchor at its default, so a caller that needs
+     * another anchor sets it on the returned options.
+     */
+    private MarkerOptions newMarkerOptions(LatLng latLng, int iconResId) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), iconResId);
+        return new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
     }
 
     public void moveToCenter(Location location) {
@@ -287,7 +300,7 @@
         location2.setLatitude(location.getLatitude());
         location2.setLongitude(location.getLongitude());
         this.mCurrentLocation = location2;
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = toLatLng(location);
         // Target at zoom 15 with tilt 0 and bearing 0; a location at (31.2, 121.5) animates the
         // camera to that point at zoom 15, flat and facing north.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0f, 0.0f, 0.0f));
@@ -301,11 +314,24 @@
     public void initMyLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c889762062540182a46c76ec4af08f17", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c889762062540182a46c76ec4af08f17");
-        } else if (!this.isLocationLoaderRunning) {
-            ToastUtils2.showToast(getContext(), getString(R.string.map_locating));
-            this.isLocationLoaderRunning = true;
+        } else if (beginLocating()) {
             startLocate();
         }
+    }
+
+    /**
+     * Opens a locate unless one is already open. Returns true when the caller should go on to
+     * obtain a location, false when the request is to be ignored.
+     */
+    private boolean beginLocating() {
+        if (this.isLocationLoaderRunning) {
+            return false;
+        }
+        // The toast comes first: if getString fails on a detached fragment, the flag stays false
+        // and later requests are not blocked.
+        ToastUtils2.showToast(getContext(), getString(R.string.map_locating));
+        this.isLocationLoaderRunning = true;
+        return true;
     }
 
     /**
@@ -316,9 +342,7 @@
     public void moveToMyLocation(Location location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "9178357c1739dc70a729cdeadf76c977", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "9178357c1739dc70a729cdeadf76c977");
-        } else if (!this.isLocationLoaderRunning) {
-            ToastUtils2.showToast(getContext(), getString(R.string.map_locating));
-            this.isLocationLoaderRunning = true;
+        } else if (beginLocating()) {
             onLocationGot(location);
         }
     }
